Opening a call room and sending its heartbeat each exist twice in the message API, once for ordinary calls and once for the preferential zone (优惠专区). Nothing ties the two choices together, so every caller has to branch at each step, and a call opened in one zone can easily send its heartbeat to the other. Let callers decide the zone of a call once and pass that decision along when they create the room and send heartbeats, over GET or POST. Existing functions, paths and parameters must keep working unchanged.

The interface declares the preferential zone as separate endpoints. `AVCall/CallHeartBeatPreferential`, `UserAnchor/CallHeartBeatPreferential` and `AVCall/CreateRoomEventPreferential` each stand beside an ordinary counterpart, and the only thing that tells a caller which is which is the function name and the short comment above it. The zone of a call is therefore not a value anywhere in this API; it exists only as a decision about which function to call.

That matters because one call makes the decision more than once. A caller first creates the room and then keeps sending heartbeats, and both steps have to agree on the zone. The message view model calls `createRoomEvent`, `createRoomEventPreferential`, `callHeartBeat` and `callHeartBeatPreferential` each by name, so the branching sits on the caller's side today. I have not checked how it keeps the steps aligned, but nothing in the API helps it do so.

The compiler cannot help either. The two heartbeat functions accept the same five integers and return the same `BaseResp<CallHeartBeatBean>`, and the two room functions likewise share their parameters and return `BaseResp<Result>`. Swapping one for the other compiles cleanly and looks plausible in review. The mistake would show only in whatever the server does with a heartbeat on the other path, which I cannot judge from the client.

I want the zone to be a small type, `CallZone`, with `NORMAL` and `PREFERENTIAL`. A bare Boolean would carry the same information, but a positional `true` in front of five integers says nothing to the reader. An enum reads clearly at the call site, can be held for the length of a call, and lets a `when` used as an expression be checked for completeness. If a third zone ever appears, each selecting function stops compiling until somebody decides where it goes.

Callers probably already hold a yes-or-no marker for the preferential zone, since they must branch on something. `CallZone.of(preferential)` turns such a marker into the enum, so the conversion is written in one place and not at every screen. It maps `true` to `PREFERENTIAL` and `false` to `NORMAL`, and that is all it does.

The tempting place for the selecting functions is inside the interface, as members with bodies. I avoid that because Retrofit builds the implementation through a proxy. Depending on the Kotlin compiler's JVM default setting, a body in an interface can end up in a static helper while the interface method itself stays abstract. Retrofit would then receive a method without an HTTP annotation and reject it when it is called. Top-level extension functions never reach the proxy, so they work whatever that setting is.

Another route is a single declaration with a `@Path` segment that holds the endpoint name. It would shorten the interface, but it turns a fixed, searchable path into a string assembled at run time, and any text would be accepted there unless I wrapped it in a type again. Delegating to the declarations that already exist keeps the annotations as the only source of the paths, and what goes over the wire is exactly what those functions send now.

Take a preferential call with `roomId` 12, `sendUserId` 7, `receiveUserId` 9, `callCount` 3 and `type` 1. At present the caller must remember to pick `callHeartBeatPreferential`; if it picks `callHeartBeat`, the same five numbers compile and go to the ordinary path. With the new function it calls `callHeartBeatInZone(zone, 12, 7, 9, 3, 1)`, and a `zone` of `PREFERENTIAL` reaches `AVCall/CallHeartBeatPreferential` with those values. With `NORMAL` the same call delegates to `callHeartBeat`.

Creating the room follows the same pattern. With `userId` 7, `frequency` 1, `type` 1, `destUserId` 9 and `roomId` 12, `createRoomEventInZone` reaches `AVCall/CreateRoomEventPreferential` for the preferential zone and delegates to `createRoomEvent` otherwise. A caller that keeps one `zone` value and passes it to both functions cannot send the two steps to different zones by accident, which is the point of the whole thing.

The POST form of the heartbeat needs the same treatment, because `requestCallHeartBeat` and `requestCallHeartBeatPreferential` both take one `RequestParams` and differ only in their path. `requestCallHeartBeatInZone` hands the body object straight on without looking inside it. If the POST heartbeat were left out, callers on that form would keep the original problem. I keep GET and POST as separate functions, since which of them to use is a different question from which zone the call is in.

Inside the two functions that take integers I pass every argument by name. Five adjacent `Int` parameters are easy to transpose, and a delegating function that swapped `sendUserId` and `receiveUserId` would be worse than none. I also give `zone` no default value. A default of `NORMAL` would let a preferential caller forget the argument and quietly land on the ordinary path, which is precisely the slip I want to make harder.

Existing callers are unaffected. Every annotated function keeps its name, parameters, path and return type, and the selecting functions have names of their own, so they cannot compete with a member in overload resolution. Any class that implements the interface by hand, such as a test fake, also compiles as before because no abstract member appears. Moving the view model over to `CallZone` can follow separately.

The comments need some care as well. Someone reading a preferential declaration should learn that a zone-aware function exists, so each of the three gets a pointer to it. The header should say what `CallZone` covers, why the functions live outside the interface, and that charging a call takes no zone because no preferential path is declared for it. Otherwise someone may look for a charging function that takes a zone and wonder whether it was forgotten.

A test should pin the routing and the argument order. A recording `java.lang.reflect.Proxy` for `MessageApi` is enough: call each of the three functions with both zones, use distinct integers, and check the method name and the arguments that arrive, ignoring the trailing continuation. It should also check that the response object comes back as the same instance, that exactly one method is invoked per call, and that `CallZone.of` maps both Boolean values. How to construct a `BaseResp` for the proxy to return still has to be checked.

@@ -7,6 +7,12 @@
  * already carries api-version=1, so @Query arguments are appended after it with &. Many operations
  * come twice: a GET with typed @Query arguments and a POST with a RequestParams body, sometimes
  * under another controller, as with AVCall and UserAnchor.
+ *
+ * Creating a call room and sending its heartbeat each have an ordinary path and a preferential
+ * zone (优惠专区) path. CallZone names the two zones, and the InZone extension functions below the
+ * interface pick the matching endpoint from it. They are extensions and not members, because
+ * Retrofit should only ever see the annotated declarations. Charging a call declares no
+ * preferential path here, so it takes no CallZone.
  */
 package com.garberex.message.api
 
@@ -38,6 +44,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 通话所在专区，同一次通话的创建房间和心跳应使用同一个值
+enum class CallZone {
+
+    // 普通通话
+    NORMAL,
+
+    // 优惠专区
+    PREFERENTIAL;
+
+    companion object {
+
+        // 根据是否优惠专区的标记取得对应专区
+        fun of(preferential: Boolean): CallZone = if (preferential) PREFERENTIAL else NORMAL
+    }
+}
+
 interface MessageApi {
 
     // 速配匹配
@@ -55,6 +77,7 @@
     ): BaseResp<CallHeartBeatBean>
 
     // 通话心跳（优惠专区）
+    // 需要按专区选择接口时使用 callHeartBeatInZone
     @GET("AVCall/CallHeartBeatPreferential?api-version=1")
     suspend fun callHeartBeatPreferential(
         @Query("roomId") roomId: Int,
@@ -89,6 +112,7 @@
     suspend fun requestCallHeartBeat(@Body params: RequestParams): BaseResp<CallHeartBeatBean>
 
     // 通话心跳（优惠专区）
+    // 需要按专区选择接口时使用 requestCallHeartBeatInZone
     @POST("UserAnchor/CallHeartBeatPreferential?api-version=1")
     suspend fun requestCallHeartBeatPreferential(@Body params: RequestParams): BaseResp<CallHeartBeatBean>
 
@@ -254,6 +278,7 @@
     ): BaseResp<Result>
 
     // 创建通话房间（优惠专区）
+    // 需要按专区选择接口时使用 createRoomEventInZone
     @GET("AVCall/CreateRoomEventPreferential?api-version=1")
     suspend fun createRoomEventPreferential(
         @Query("userId") userId: Int,
@@ -315,3 +340,62 @@
     @GET("AVCall/CloseRoomEvent?api-version=1")
     suspend fun closeRoomEvent(@Query("roomId") roomId: Int, @Query("outUserId") outUserId: Int): BaseResp<Result>
 }
+
+// 创建通话房间（按专区选择接口）
+suspend fun MessageApi.createRoomEventInZone(
+    zone: CallZone,
+    userId: Int,
+    frequency: Int,
+    type: Int,
+    destUserId: Int,
+    roomId: Int
+): BaseResp<Result> = when (zone) {
+    CallZone.NORMAL -> createRoomEvent(
+        userId = userId,
+        frequency = frequency,
+        type = type,
+        destUserId = destUserId,
+        roomId = roomId
+    )
+    CallZone.PREFERENTIAL -> createRoomEventPreferential(
+        userId = userId,
+        frequency = frequency,
+        type = type,
+        destUserId = destUserId,
+        roomId = roomId
+    )
+}
+
+// 通话心跳（按专区选择接口）
+suspend fun MessageApi.callHeartBeatInZone(
+    zone: CallZone,
+    roomId: Int,
+    sendUserId: Int,
+    receiveUserId: Int,
+    callCount: Int,
+    type: Int
+): BaseResp<CallHeartBeatBean> = when (zone) {
+    CallZone.NORMAL -> callHeartBeat(
+        roomId = roomId,
+        sendUserId = sendUserId,
+        receiveUserId = receiveUserId,
+        callCount = callCount,
+        type = type
+    )
+    CallZone.PREFERENTIAL -> callHeartBeatPreferential(
+        roomId = roomId,
+        sendUserId = sendUserId,
+        receiveUserId = receiveUserId,
+        callCount = callCount,
+        type = type
+    )
+}
+
+// 通话心跳（按专区选择接口，POST）
+suspend fun MessageApi.requestCallHeartBeatInZone(
+    zone: CallZone,
+    params: RequestParams
+): BaseResp<CallHeartBeatBean> = when (zone) {
+    CallZone.NORMAL -> requestCallHeartBeat(params)
+    CallZone.PREFERENTIAL -> requestCallHeartBeatPreferential(params)
+}
